When the parking map does not move to the user's position, the log rarely says why. A denied or dismissed permission request, a missing last known location and a location request that ends without an exception all leave no trace of their own. Exceptions without a message are dropped entirely, and those that are logged carry the stack trace of the logging code, not of the failure. Every way this can end should be recognisable in the log, with errors saying what failed and where. No coordinates may be logged, and the map's behaviour must stay as it is.

Moving the map to the user's position can end in several ways, and most of them are silent today. In the permission callback only a grant gets its own log line. A denial and an empty result both fall through the condition, so all that remains is the general line with the request code, which is identical in every case. When the location task succeeds with a null location, the check on lastKnownLocation skips the body and says nothing. Anyone reading the log after a complaint that the map stayed where it was cannot separate these cases.

The error path has two faults of its own. logMessage wraps its only logger call in a safe call on localizedMessage, so an exception without a message disappears completely. It also passes e.fillInStackTrace() to the logger. That method does not just return the existing trace: it overwrites the exception's trace with the current stack, which is the one inside logMessage. So even an exception that does get logged points at the logging helper, and the frames showing where it was thrown are lost.

For the exceptions I pass e itself and always write a line. The text names the exception's class and falls back to "no message" when there is no localized one. Since the same helper serves both the failed task and the caught SecurityException, it also takes a short description of what was being attempted. Merely dropping the safe call would leave a line reading null, which is hardly better than silence. The helper is private, so the extra parameter concerns only its two calls here, and the wording of the existing error lines changes for whoever reads the log.

A SecurityException created without a message shows the difference. Under the present lines localizedMessage is null, the block is skipped and nothing is written. Under the new lines the log gets "last known location request not permitted, SecurityException: no message" along with the original trace. With the message "denied", the present line is just "denied" with a trace starting in logMessage. The new one ends in "SecurityException: denied" and its trace leads to the throwing call.

A task can also be unsuccessful and carry no exception, which is what happens when it is cancelled. The present also block on task.exception simply does not run then. I read the exception into a local value and give the null case its own debug line, including task.isCanceled, so that cancellation is stated and not guessed. This is not an error with a trace, so the debug level fits it better than an invented exception would.

In the permission callback I keep the granted condition exactly as it stands and add two branches after it. An empty grantResults array means the request was cancelled, and anything else left over is a denial. The order is safe because the first condition already tests isNotEmpty before reading index 0, and the later branches never index the array. With an empty array the log now says the request was cancelled; with a single PERMISSION_DENIED entry it says PERMISSION_DENIED. I also log the moment the permission is requested, so a request that never gets an answer can be recognised as well.

For a successful task I turn the null check around so that the missing location gets a line and the existing work moves into the else branch unchanged. When a location does exist, I log that fact and whether a map is available, since mMap is nullable and a missing map would otherwise look like success. I deliberately leave latitude and longitude out: a user's position does not belong in a log, and it is not needed to tell the outcomes apart.

A test should pin down that an exception without a message produces an error entry, and that the throwable handed to the logger keeps its first stack frame. It should also check that empty and denied results give different lines, and that neither requests the location. That needs a logger that records its calls, and whether one can be substituted here still has to be checked.

@@ -225,6 +225,7 @@
             mMap?.isMyLocationEnabled = true
             getUserLocation()
         } else {
+            logger.d(logTag, "permission not granted yet, requesting it")
             // The request is made on the fragment, so the result reaches
             // onRequestPermissionsResult below.
             requestPermissions(
@@ -240,7 +241,7 @@
         grantResults: IntArray
     ) {
         logger.d(logTag, "onRequestPermissionsResult requestCode: $requestCode")
-        // A denial or an empty result does nothing, and the camera stays on the default location.
+        // A denial or an empty result is only logged, and the camera stays on the default location.
         if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.isNotEmpty() &&
@@ -249,6 +250,10 @@
                 logger.d(logTag, "PERMISSION_GRANTED")
                 mMap?.isMyLocationEnabled = true
                 getUserLocation()
+            } else if (grantResults.isEmpty()) {
+                logger.d(logTag, "permission request cancelled, user location not used")
+            } else {
+                logger.d(logTag, "PERMISSION_DENIED, user location not used")
             }
         }
     }
@@ -267,8 +272,12 @@
                 if (task.isSuccessful) {
                     // Set the map's camera position to the current location of the device.
                     val lastKnownLocation = task.result
-                    // A null last location leaves the camera where onMapReady put it.
-                    if (lastKnownLocation != null) {
+                    // A null last location is logged and leaves the camera where onMapReady put it.
+                    if (lastKnownLocation == null) {
+                        logger.d(logTag, "no last known location, camera not moved")
+                    } else {
+                        // The coordinates are personal data and stay out of the log.
+                        logger.d(logTag, "last known location found, map available: ${mMap != null}")
                         val mLastKnownLocation = LatLng(
                             lastKnownLocation.latitude,
                             lastKnownLocation.longitude
@@ -281,22 +290,28 @@
                         )
                     }
                 } else {
-                    // A failed task without an exception logs nothing.
-                    task.exception?.also {
-                        logMessage(it)
+                    // A cancelled task carries no exception, so that case gets its own line.
+                    val exception = task.exception
+                    if (exception != null) {
+                        logMessage("last known location request failed", exception)
+                    } else {
+                        logger.d(
+                            logTag,
+                            "last known location request gave no result, cancelled: ${task.isCanceled}"
+                        )
                     }
                 }
             }
         } catch (e: SecurityException) {
-            logMessage(e)
-        }
-    }
-
-    private fun logMessage(e: Exception) {
-        // An exception with no localized message is not logged at all.
-        e.localizedMessage?.also {
-            logger.e(logTag, it, e.fillInStackTrace())
-        }
+            logMessage("last known location request not permitted", e)
+        }
+    }
+
+    private fun logMessage(failure: String, e: Exception) {
+        // The exception's class is always named, so one with no localized message is still useful.
+        val detail = e.localizedMessage ?: "no message"
+        // The exception is passed on untouched, so its stack trace shows where it was thrown.
+        logger.e(logTag, "$failure, ${e.javaClass.simpleName}: $detail", e)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
